When the About dialog cannot load its images or build its text, it fails badly. One try block covers both the logo and the window icon, so a failure with the logo also drops the icon, and the message always says "icon". A missing image resource is skipped without any log entry, and an image that cannot be decoded is shown as an empty label. A malformed version or build text pattern makes the constructor throw, so no About dialog appears. Each problem should be logged clearly with its resource or pattern, and the dialog should still open.

The constructor loads two images inside one try block. It looks up LOGO_RESOURCE through the class loader. If the URL is non-null, it wraps Toolkit.createImage in an ImageIcon and adds a JLabel. It then looks up ICON_RESOURCE and, if found, passes a Toolkit image to setIconImage. The only catch handles RuntimeException and logs "Error loading icon". After that it builds the description panel. Three of its labels go through MessageFormat.format: the product name, the version from MSG_ABOUT_AGENT_VERSION_ID, and the build from MSG_ABOUT_AGENT_BUILD_ID.

There are four separate weaknesses in how this code reports and survives trouble. First, the shared try block means a runtime failure while loading the logo skips the window icon as well, even though the two images have nothing to do with each other. The log text "Error loading icon" is also wrong in that case, because the icon was never tried, and the text names no resource path to help anyone find the cause. Second, a missing resource gives a null URL, and the null checks skip it silently. That is correct behaviour, but a packaging mistake that leaves an image out of the jar leaves no trace in the log at all.

Third, Toolkit.createImage does not fail on bad data. It returns an image whose loading later ends in an error state. The ImageIcon constructor waits on a MediaTracker and records the result, but nothing reads that result. So a truncated or corrupt logo still produces a JLabel, whose icon has nothing to draw, and a corrupt window icon is still handed to setIconImage. Fourth, MessageFormat.format throws IllegalArgumentException for a malformed pattern, and the version and build patterns come from the MessageConstants bundle, not from this class. One stray brace in a translation would therefore escape the constructor. The caller that does new AboutDialog() and then centerLocation() would get an exception instead of a window.

I want one helper that loads a single image resource for a given purpose and returns an ImageIcon, or null. It has its own try/catch, so each image succeeds or fails on its own. It logs a warning that names the purpose and the path when the resource is missing. It reads getImageLoadStatus() and, if the status is not MediaTracker.COMPLETE, logs a warning with the URL and the status, then returns null. Any RuntimeException it catches is logged at error level with the purpose and the resource path. The constructor then calls this helper twice. It adds the logo label only for a non-null result, and it passes the icon's getImage() to setIconImage only for a non-null result. The window icon still uses LogSettingsDialog's class loader, as it does today, because changing where it comes from is not part of this work.

Another option the code suggests is to keep the single try block and improve its message. That would still tie the icon to the logo, so it fixes only the wording. A second option is to keep Toolkit.createImage and attach an ImageObserver to catch errors as they come in. That is more complex than needed, because the ImageIcon constructor already waits for the load to finish, so the status is final by the time the helper checks it. This wait is also the reason the icon image now comes from an ImageIcon and not straight from the Toolkit: it lets the helper know the outcome before the image goes to setIconImage.

For the text, I want a small static helper, formatLabel, that takes a pattern and its arguments and returns MessageFormat.format of them. It catches RuntimeException, which matches the catch style the file already uses, because a null pattern throws a NullPointerException and not an IllegalArgumentException. On failure it logs the bad pattern at error level and returns a fallback made of the raw pattern followed by the arguments, separated by spaces. If the pattern is null, the fallback leaves it out. A half-readable line in the About box is better than no About box, and the log entry shows the translation that needs fixing. The product name line goes through the same helper even though its pattern is the local constant FIVE9_VCC_NAME. That keeps the three formatted labels consistent, and for that valid pattern the output is the same as before.

I am making formatLabel package-private instead of private, so a test in the same package can call it directly. No name a caller uses changes. The constructor and centerLocation keep their signatures, and the two call sites still compile and behave the same when every resource and pattern is valid.

Here is a worked example. Suppose the build pattern in the bundle lost a closing brace and read "Build {0". Today MessageFormat.format throws IllegalArgumentException while the constructor is building the panel. The frame is never finished and the caller's next line never runs. With formatLabel, the error is logged with that pattern, the label reads "Build {0 WEBAGENT 20221028 1721", and the other six labels, the OK button and the pack-and-pad sizing all run as before.

A second example: the jar ships without the logo PNG. Today getResource returns null, the logo is skipped, nothing is logged, and the icon still loads. With the new code the logo is still skipped and the icon still loads, but a warning names "logo" and "resources/icon/Five9_product_logo_100_52.png". If the PNG is present but corrupt, today the constructor adds an empty JLabel to the left of the text. Now the label is left out, and the warning shows the URL and the MediaTracker status, which would be ERRORED (4) or ABORTED (2).

There are a few edge cases. A URL that resolves but whose load fails after the call now gives a log entry and no image, where before it gave a blank image. That is the point of the change. If the logo fails but the icon is fine, the frame now still gets its icon, which it did not before when the failure was a runtime exception. The GridBag layout does not change: the logo is still added without the REMAINDER constraints and only when present, so a missing logo leaves the description panel and button alone in their rows, the same as today when the URL is null. The comment above the old image block talked about a shared runtime failure, so I am rewriting it to say that each image is loaded and reported on its own.

Log4j 1.x is already the logger here, and I am building the messages by plain string concatenation. That avoids passing the log text itself through MessageFormat, where single quotes or braces in a path or URL would be read as pattern syntax. The only new imports are java.awt.MediaTracker, for the status constant, and nothing else. ImageIcon, URL and Toolkit are already imported.

A test should call formatLabel with a valid pattern, for example "{0} {1}" with two words, and expect the normal result. It should call it with a pattern that has an unmatched brace and expect the pattern followed by the arguments, not an exception. It should also call it with a null pattern and expect just the arguments joined by spaces. The existing test that builds the dialog and calls centerLocation should keep passing unchanged, because valid resources and patterns produce the same labels and sizes as before.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.net.URL;
@@ -47,27 +48,19 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		
-		// A runtime failure while loading either image is logged, and the dialog is still built
-		// without that image.
-		try {
-			URL logoUrl = 
-				AboutDialog.class.getClassLoader().getResource(LOGO_RESOURCE);
-			
-			// A missing resource yields null, and the logo label is then simply left out.
-			if (logoUrl != null) {
-				ImageIcon icon =
-					new ImageIcon(Toolkit.getDefaultToolkit().createImage(logoUrl));
-				
-				this.add(new JLabel(icon));
-			}
-			
-			final URL iconUrl = LogSettingsDialog.class.getClassLoader().getResource(ICON_RESOURCE);
-			
-			if (iconUrl != null) {
-				this.setIconImage(Toolkit.getDefaultToolkit().createImage(iconUrl));
-			}
-		} catch (RuntimeException ex) {
-			LOG.error("Error loading icon", ex);
+		// Each image is loaded and reported on its own: a missing, undecodable or failing image
+		// is logged with its resource path, and the dialog is still built without that image.
+		ImageIcon logo = loadImage(AboutDialog.class.getClassLoader(), LOGO_RESOURCE, "logo");
+		
+		if (logo != null) {
+			this.add(new JLabel(logo));
+		}
+		
+		ImageIcon frameIcon = 
+			loadImage(LogSettingsDialog.class.getClassLoader(), ICON_RESOURCE, "window icon");
+		
+		if (frameIcon != null) {
+			this.setIconImage(frameIcon.getImage());
 		}
 		
 		// The seven rows match the seven labels added below, including the two blank spacer rows.
@@ -76,12 +69,14 @@
 		
 		panelDescription.add(new Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
 		panelDescription.add(new Label(""));
+		// A malformed pattern is logged and shown raw with its arguments instead of aborting
+		// the dialog.
 		panelDescription.add(new Label(
-			MessageFormat.format(FIVE9_VCC_NAME, 
+			formatLabel(FIVE9_VCC_NAME, 
 			"Examplesoft", "Service Edition")));
-		panelDescription.add(new Label(MessageFormat.format(
+		panelDescription.add(new Label(formatLabel(
 				MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "130.328.0")));
-		panelDescription.add(new Label(MessageFormat.format(
+		panelDescription.add(new Label(formatLabel(
 				MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, 
 				"WEBAGENT", "20221028", "1721")));
 		panelDescription.add(new Label(""));
@@ -131,4 +126,69 @@
 
 		this.setLocation(x, y);
 	}
+	
+	/**
+	 * Loads an image resource for the dialog, waiting until it is decoded.
+	 * 
+	 * @param loader class loader to look the resource up with
+	 * @param resource path of the image resource
+	 * @param purpose what the image is used for, for the log messages
+	 * @return the loaded icon, or null if the resource is missing or cannot be loaded
+	 */
+	private static ImageIcon loadImage(ClassLoader loader, String resource, String purpose) {
+		try {
+			URL url = loader.getResource(resource);
+			
+			// A missing resource yields null; it is reported and the image is left out.
+			if (url == null) {
+				LOG.warn("About dialog " + purpose + " not found on the classpath: " + resource);
+				return null;
+			}
+			
+			// ImageIcon waits for the image, so its load status is final here.
+			ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(url));
+			int status = icon.getImageLoadStatus();
+			
+			if (status != MediaTracker.COMPLETE) {
+				LOG.warn("About dialog " + purpose + " could not be decoded from " + url 
+					+ " (load status " + status + ")");
+				return null;
+			}
+			
+			return icon;
+		} catch (RuntimeException ex) {
+			LOG.error("Error loading about dialog " + purpose + " from " + resource, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a label text, falling back to the raw pattern and arguments if it is malformed.
+	 * 
+	 * @param pattern MessageFormat pattern
+	 * @param args arguments for the pattern
+	 * @return the formatted text, or the pattern followed by the arguments on failure
+	 */
+	static String formatLabel(String pattern, Object... args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (RuntimeException ex) {
+			LOG.error("Unable to format about dialog text with pattern \"" + pattern + "\"", ex);
+			
+			StringBuilder fallback = new StringBuilder();
+			
+			if (pattern != null) {
+				fallback.append(pattern);
+			}
+			
+			for (Object arg : args) {
+				if (fallback.length() > 0) {
+					fallback.append(' ');
+				}
+				fallback.append(arg);
+			}
+			
+			return fallback.toString();
+		}
+	}
 }
